The creation-script test can only run against a Firebird server on the local machine on port 3050 with the default SYSDBA account. The server, port, user, password and Firebird version are written straight into the test, and the database file always goes in the client's temporary directory. A developer or build agent with a server elsewhere, on another port, with other credentials, or on another major version has to edit the test to run it. These settings should be overridable through system properties (fb.servidor, fb.puerto, fb.usuario, fb.clave, fb.version, fb.directorio), the way basedir already is. With no property set, the test should behave exactly as it does today.

The database test in ScriptsTest builds its whole environment from literals. FBManager gets setServer("localhost") and setPort(3050). createDatabase and dropDatabase get "SYSDBA" and "masterkey". The DatosConexionDB handed to ComandoIsql and Consultas repeats "localhost", "3050", "SYSDBA" and "masterkey". setVersionFb is fixed at "30". The database file is a File under java.io.tmpdir. So the test depends on one particular machine layout. Anywhere else it fails while creating the database, before any script section is checked.

The class already has a pattern for this. SCRIPTS reads the basedir system property and falls back to "." when it is absent. I want the same for the connection: one static constant per value, read with System.getProperty and a default equal to today's literal. The names are fb.servidor, fb.puerto, fb.usuario, fb.clave and fb.version. Without any property, every call receives the same values it receives now, so the default run does not change.

I considered an environment variable or a properties file under src/test/resources. A file would be a new artifact to keep in sync. Environment variables would break the one convention the class already follows. System properties can be passed from the build tool with -D, like basedir, so that is what I use.

The port needs care. FBManager.setPort takes an int, but DatosConexionDB takes the port as a string. I keep PUERTO as a String and parse it with Integer.parseInt only for the manager, so both consumers get the same value from one source. A bad value such as fb.puerto=abc throws NumberFormatException at setPort, before createDatabase. Nothing is created and nothing is left to drop, which is the right failure.

The directory matters once the server is remote. The path given to createDatabase, and later to DatosConexionDB, is resolved by the server, not the client. java.io.tmpdir on the client is only correct when both are the same machine. So fb.directorio defaults to java.io.tmpdir, and the File is built from it. The nanoTime naming and its comment stay as they are. One caveat: File.getPath uses the client's separator. A Windows client pointing at a Linux server would probably still need a directory the server accepts. Firebird tolerates forward slashes on Windows, so a Linux client with a Windows server is probably fine.

Two examples. With no properties, SERVIDOR is "localhost", PUERTO "3050", USUARIO "SYSDBA", CLAVE "masterkey", VERSION "30", and the file lands in java.io.tmpdir under an sd_secciones_ name, exactly as now. With -Dfb.servidor=dbhost -Dfb.puerto=3051 -Dfb.directorio=/srv/fb, the manager starts against dbhost:3051. The database is created as /srv/fb/sd_secciones_<nanoTime>.fdb. The DatosConexionDB used by ComandoIsql, Consultas and ConexionJDBC points at the same host, port and path, and the final dropDatabase removes that same file with the same credentials.

Every place that names a connection value has to change together: the manager setup, the DatosConexionDB constructor, setVersionFb, and dropDatabase in the outer finally. If one spot kept a literal, the test would create the database on one server and connect to another, or fail to drop it afterwards. The comment about dropping while the manager is still started stays accurate, because the order does not change.

No assertion changes. The checks on exceptions, constraints, indexes, triggers, procedure rows and descriptions are all untouched, as are the two in-memory MetaObjetos tests, which never touch a server. The new constants get their own Javadoc explaining the override and the default, so whoever runs the test elsewhere knows which properties exist. The Dic_secciones.sql copy still goes to the working directory because ComandoIsql reads it on the client side.

@@ -41,6 +41,25 @@
 	 */
 	private static final Path SCRIPTS = Paths.get(System.getProperty("basedir", "."), "src", "test", "resources", "scripts");
 
+	/**
+	 * Firebird server that holds the throwaway database. Each value can be overridden with a
+	 * system property (fb.servidor, fb.puerto, fb.usuario, fb.clave, fb.version), like basedir
+	 * above, so the test can run against a server other than the local default one. Without the
+	 * properties the values are the ones the test has always used.
+	 */
+	private static final String SERVIDOR = System.getProperty("fb.servidor", "localhost");
+	private static final String PUERTO = System.getProperty("fb.puerto", "3050");
+	private static final String USUARIO = System.getProperty("fb.usuario", "SYSDBA");
+	private static final String CLAVE = System.getProperty("fb.clave", "masterkey");
+	private static final String VERSION = System.getProperty("fb.version", "30");
+
+	/**
+	 * Directory, as seen by the server, where the throwaway database is created. It defaults to
+	 * the local temporary directory, which is only right when the server runs on this machine;
+	 * for a remote server fb.directorio has to name a directory on that server.
+	 */
+	private static final String DIRECTORIO = System.getProperty("fb.directorio", System.getProperty("java.io.tmpdir"));
+
 	@BeforeAll
 	static void configuracion() throws Exception {
 		ServidorSD.puerto();
@@ -49,15 +68,20 @@
 	@Test
 	void cadaSeccionDelScriptDeCreacionSeEjecutaConSuDelimitador() throws Exception {
 		// The nanoTime in the name keeps repeated runs from reusing a database file.
-		File base = new File(System.getProperty("java.io.tmpdir"), "sd_secciones_" + System.nanoTime() + ".fdb");
+		// The path is resolved by the server, so it lives under DIRECTORIO rather than always
+		// under the local temporary directory.
+		File base = new File(DIRECTORIO, "sd_secciones_" + System.nanoTime() + ".fdb");
 		FBManager manager = new FBManager();
-		manager.setServer("localhost");
-		manager.setPort(3050);
+		manager.setServer(SERVIDOR);
+		// A port that is not a number fails here, before any database is created.
+		manager.setPort(Integer.parseInt(PUERTO));
 		manager.start();
-		manager.createDatabase(base.getPath(), "SYSDBA", "masterkey");
+		manager.createDatabase(base.getPath(), USUARIO, CLAVE);
 		try {
-			DatosConexionDB datos = new DatosConexionDB("localhost", "3050", base.getPath(), "SYSDBA", "masterkey", "firebird");
-			datos.setVersionFb("30");
+			// Same server, port and credentials as the manager, so the script runs on the
+			// database just created.
+			DatosConexionDB datos = new DatosConexionDB(SERVIDOR, PUERTO, base.getPath(), USUARIO, CLAVE, "firebird");
+			datos.setVersionFb(VERSION);
 			// ejecutarScriptJaybird receives a file name, here relative to the working directory,
 			// so the script is copied there under that name and deleted in the outer finally.
 			Files.copy(SCRIPTS.resolve("creacion.sql"), Paths.get("Dic_secciones.sql"), StandardCopyOption.REPLACE_EXISTING);
@@ -102,7 +126,7 @@
 			Files.deleteIfExists(Paths.get("Dic_secciones.sql"));
 			// The database is dropped while the manager is still started, and the manager is
 			// stopped only afterwards.
-			manager.dropDatabase(base.getPath(), "SYSDBA", "masterkey");
+			manager.dropDatabase(base.getPath(), USUARIO, CLAVE);
 			manager.stop();
 		}
 	}
